When a hadesFindInstalledApps reply is handled, the caller's FindInstalledAppsCallback can be called twice: if the callback throws while handling a successful result, that exception is caught and the same callback is called again with null results and an error. A reply whose "apps" array breaks part way also leaves the apps before the bad entry in the object cache, even though the caller only gets an error. The callback should run exactly once per reply, and apps should be cached only when the whole reply has been read, so that the cache and what the caller sees agree.

Today handleResponse does everything inside one try block. It reads the "apps" array from the payload's params. For each entry it builds a BaseApp, adds it to the result list and caches it under App.class. It then checks for a "pagination" object and calls onFindInstalledApps with the list and either a next-page command or null. The catch turns any exception into a GalnofenException and calls onFindInstalledApps with null, null and that exception. The comments already admit two consequences of this shape, and both are real defects rather than intended behaviour.

The first defect is the double call. The success call to findInstalledAppsCallback sits inside the try. If the caller's own onFindInstalledApps throws a runtime exception, control goes to the catch and the same callback is called a second time, now with null results and an error that wraps the caller's exception. Take a reply with two valid apps and a pagination object, and a callback that throws an IllegalStateException while handling them. Under the present lines the callback first receives a list of two and a next-page command. It then receives null, null, callbackContext and a GalnofenException caused by its own IllegalStateException. A caller that treats the error call as "the request failed" now reports a failure after already having processed a success.

The second defect is partial caching. objectCache.cache runs inside the parsing loop. Take a reply whose "apps" array holds a valid object at index 0 and a string at index 1. getJSONObject(1) throws, so the caller gets a single error call. But the BaseApp for index 0 has already been cached under App.class. The cache now holds an app from a reply that, as far as the caller knows, failed. Nothing would look for it, and nothing removes it.

Both defects have the same cause. Reading the reply, storing its results and telling the caller are all mixed together in one try. The fix is to separate them. First read the whole reply, meaning every app and the optional next-page command. Then cache, then make exactly one callback call.

I will move the reading into two private helpers. parseApps builds the BaseApp list from the "apps" array and caches nothing. readNextCommand returns the FindInstalledAppsApiCommand when "pagination" exists and null when it does not. Both keep the exact calls the old code made: getJSONArray("apps"), getJSONObject(index), new BaseApp(appStore, appObject), getParamTraverse("pagination").isExist() and asJSONObject(new JSONObject()). The results for a well-formed reply therefore do not change. A reply with two apps and pagination still yields a list of two plus a next-page command built from the same pagination object. A reply without pagination still yields null as the second argument. Both helpers declare throws Exception. getJSONArray and getJSONObject throw the checked JSONException. I do not want to assume anything about what BaseApp's constructor or the traverse helpers may throw, and the old catch caught Exception in any case.

In handleResponse the try block now holds only the helper calls and the caching loop. The caching loop walks the fully parsed list, adds each BaseApp to the ArrayList<App> handed to the caller, and caches it with the same objectCache.cache(App.class, app) call as before. I keep caching inside the try on purpose. If caching itself throws, the caller still gets one error call, as it does today, rather than an exception escaping from the handler. Moving caching after the try would change that outcome for no gain. The catch keeps its exact error call and then returns, so an error never falls through to the success call.

The success call moves after the try. This is the behavioural change a caller can notice: an exception thrown from the caller's own onFindInstalledApps is no longer fed back into that callback as a second, failed result. Instead it propagates out of handleResponse. handleFailure already behaves this way, because its callback calls are not wrapped in any try. After the change the two handler methods treat callback exceptions the same way. I still have to check how the API dispatch that invokes handleResponse deals with an exception thrown from a handler. It is probably logged or reported there, which is the right place for a bug in the caller's code to surface.

I considered an alternative: keep the single try but set a flag before the success call, and skip the error call in the catch when the flag is set. That keeps the try around code that should never be inside it. It also silently swallows the caller's exception, and it does nothing about partial caching. Another option is to cache inside the loop and evict on failure. That needs a removal call on the object cache I have no reason to rely on. Not caching until the reply is fully read is simpler and needs nothing new.

Definite assignment needs a moment's thought. parsedApps is local to the try, and apps is created before it, so the final success call uses apps and nextCommand. nextCommand is declared final before the try and assigned inside it. Because the catch ends with return, the compiler treats nextCommand as definitely assigned after the try statement, and the final call compiles. The null-callback branch is unchanged. It still only logs "cannot retrieve callback from cargo key", and the command lookup and callback lookup above it are untouched.

Edge cases stay as they were. An empty "apps" array produces an empty list, nothing cached, and one success call. A missing or non-array "apps" makes getJSONArray throw before anything is cached, which gives one error call, as today. A "pagination" value that exists but is not an object still gets the empty JSONObject default through asJSONObject. The next-page command is now built before caching rather than after. Its constructor probably only copies state from the original command and the pagination object, so the order should not matter, but I will note that assumption.

Several comments become false and must be rewritten. The file header says any failure reaches the callback with null results. That now has to say that reading failures arrive exactly once and that the callback's own exceptions are not turned into a second call. The javadoc on objectCache says each parsed app is cached. It should say caching happens only after the whole reply has been read. The in-loop comment about earlier apps staying cached and the catch comment about the second call both describe the defects being fixed. I replace them with comments that state the new guarantees, and I move the getJSONArray note into parseApps next to the call it describes.

Tests should pin down three things. First, a callback that throws on a successful two-app reply is invoked exactly once, and the exception propagates out of handleResponse. Second, a reply with a valid first entry and an invalid second entry results in one error call and nothing cached under App.class. Third, a well-formed reply with and without "pagination" still delivers the same list and, respectively, a next-page command or null, with every app cached once. MembershipModule still registers the handler with the same three constructor arguments, and no public signature changes.

@@ -3,9 +3,11 @@
  * caller's FindInstalledAppsCallback. Both handler methods look up the original
  * FindInstalledAppsCommand by the request's cargo in the shared command storage. They take its
  * callback context and get the callback from the callback center on the default and system
- * channel, using the command's invoke-all flag. A successful reply builds and caches one BaseApp
- * per JSON entry, and passes a next-page command when the reply has a pagination object. Any
- * failure reaches the callback as a GalnofenException with null results.
+ * channel, using the command's invoke-all flag. A successful reply builds one BaseApp per JSON
+ * entry, caches them only once the whole reply has been read, and passes a next-page command when
+ * the reply has a pagination object. The callback is called exactly once per reply: any failure
+ * while reading the reply reaches it as a GalnofenException with null results, and an exception
+ * thrown by the callback itself is not turned into a second, failed call.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -57,7 +59,8 @@
      */
     private final AbstractAppStore appStore;
     /**
-     * Each parsed app is cached here under App.class.
+     * Parsed apps are cached here under App.class, but only after every entry of the reply has
+     * been read, so a reply that fails part way leaves nothing behind.
      */
     private final ObjectCache objectCache;
 
@@ -115,39 +118,58 @@
         if (findInstalledAppsCallback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
+            final ArrayList<App> apps = new ArrayList<App>();
+            final FindInstalledAppsCommand nextCommand;
             try {
                 final ApiParams params = payload.getApiParams();
-                final ArrayList<App> apps = new ArrayList<App>();
-                // org.json's getJSONArray throws when "apps" is missing or is not an array, so
-                // such a reply goes to the catch below and the caller gets an error instead of an
-                // empty list.
-                JSONArray appsArray = payload.getApiParams().getParams().getJSONArray("apps");
-                for (int index = 0; index < appsArray.length(); index++) {
-                    JSONObject appObject = appsArray.getJSONObject(index);
-                    final BaseApp app = new BaseApp(appStore, appObject);
+                // The whole reply is read before anything is cached, so a bad entry anywhere in
+                // "apps" leaves the object cache untouched and the caller gets only the error.
+                final ArrayList<BaseApp> parsedApps = parseApps(params);
+                nextCommand = readNextCommand(params, command);
+                for (final BaseApp app : parsedApps) {
                     apps.add(app);
-                    // Apps are cached as they are parsed, so if a later entry fails, the earlier
-                    // apps stay cached even though the callback receives only the error.
                     objectCache.cache(App.class, app);
                 }
-                // The presence of "pagination" decides the second argument. For example, a reply
-                // with two apps and a pagination object yields a list of two plus a next-page
-                // command; without pagination that argument is null.
-                if (params.getParamTraverse("pagination").isExist()) {
-                    // The empty JSONObject is the default value passed for the case where
-                    // "pagination" can't be read as an object.
-                    JSONObject paginationObject = params.getParamTraverse("pagination").asJSONObject(new JSONObject());
-                    findInstalledAppsCallback.onFindInstalledApps(apps, new FindInstalledAppsApiCommand(GalnofenInternal.getInstance(), command, paginationObject), callbackContext, null);
-                } else {
-                    findInstalledAppsCallback.onFindInstalledApps(apps, null, callbackContext, null);
-                }
             } catch (final Exception e) {
-                // The success calls to the callback sit inside the try, so an exception thrown by
-                // the callback itself also lands here, and the callback is called a second time
-                // with null results and that error.
+                // Only failures while reading or caching the reply land here; the callback has
+                // not been called yet, so this is its one and only call for this reply.
                 findInstalledAppsCallback.onFindInstalledApps(null, null, callbackContext,
                         ExceptionManager.newException(GalnofenException.class, e));
+                return;
             }
+            // Called outside the try, so an exception thrown by the callback itself propagates
+            // instead of causing a second call with null results.
+            findInstalledAppsCallback.onFindInstalledApps(apps, nextCommand, callbackContext, null);
         }
     }
+
+    /**
+     * Builds one BaseApp per entry of the reply's "apps" array without caching any of them.
+     */
+    private ArrayList<BaseApp> parseApps(final ApiParams params) throws Exception {
+        final ArrayList<BaseApp> parsedApps = new ArrayList<BaseApp>();
+        // org.json's getJSONArray throws when "apps" is missing or is not an array, so such a
+        // reply reaches the caller as an error instead of an empty list.
+        final JSONArray appsArray = params.getParams().getJSONArray("apps");
+        for (int index = 0; index < appsArray.length(); index++) {
+            final JSONObject appObject = appsArray.getJSONObject(index);
+            parsedApps.add(new BaseApp(appStore, appObject));
+        }
+        return parsedApps;
+    }
+
+    /**
+     * The presence of "pagination" decides the next-page command. For example, a reply with two
+     * apps and a pagination object yields a list of two plus a next-page command; without
+     * pagination this returns null.
+     */
+    private FindInstalledAppsCommand readNextCommand(final ApiParams params, final FindInstalledAppsCommand command) throws Exception {
+        if (!params.getParamTraverse("pagination").isExist()) {
+            return null;
+        }
+        // The empty JSONObject is the default value passed for the case where "pagination" can't
+        // be read as an object.
+        final JSONObject paginationObject = params.getParamTraverse("pagination").asJSONObject(new JSONObject());
+        return new FindInstalledAppsApiCommand(GalnofenInternal.getInstance(), command, paginationObject);
+    }
 }
